Once a reader has changed the font, text size, spacing, justification or highlight look of e-books, there is no way back to the standard appearance except setting each value again by hand, knowing what each default was. The e-book settings should offer a single action that returns the current account's display choices to their defaults, with the book stylesheet following at once. A settings screen should also be able to tell whether the account has any stored choices to reset. Other accounts, the sync position and the device-wide read mode must stay untouched.

The class keeps each display preference under a key made of the account email, "@@" and a key name, and it knows a default for each one when it loads. What it lacks is a way to return to those defaults. A setter replaces one stored value with another, so once an account has chosen something, the stored value wins on every later load.

A caller that wants the standard look today has to call every setter with the right default. That spreads knowledge of the defaults into the calling screen, and it is easy to miss one. The class description also says that the setters for font, size, line spacing and justification each rebuild the stylesheet, so going through them means four rebuilds for one user action.

I prefer removing the stored keys over writing the defaults into them. The load code already turns a missing key into the right value: a missing size becomes FONTSIZE_MEDIUM, a missing spacing becomes LINESPACING_MEDIUM, and a missing font name becomes DEFAULT_FONT. If the keys are simply gone, the defaults stay where they are defined and I do not need a second table of them. An account that has been reset then looks just like one that never chose anything.

Clearing the whole preferences object would be shorter but wrong. The keys carry an email prefix because several accounts share the same storage, so a clear would take other people's choices with it, and the sync position and the read mode choice as well. I therefore list the key names that count as display choices and remove only those, under the current account's prefix. The last sync ID stays off the list because it is bookkeeping, and the read mode keys stay off because every account on the device shares them.

The font needs the most care, because it is stored as two values, a name and a file path. Suppose the account has "Noto Sans" stored with the path "/system/fonts/NotoSans-Regular.ttf". If I removed only the name, the next load would take "Roboto Regular" as the name but still find the old path, and since that path yields a typeface nothing would correct it. The name and the file would then disagree. Both keys have to go together.

With both gone, the loading logic does the right thing for the same example. The name reads as "Roboto Regular", the path reads as an empty string, and the empty path triggers the lookup by name among the installed fonts. If that gives no typeface, the existing fallback tries the default once more and then takes the first name of the filtered list. I want the reset to follow precisely these steps.

That logic currently sits inline in the constructor, so I move it into a private method which both the constructor and the reset call. Copying it would leave two versions of a subtle fallback to keep in step. The move keeps the order of the steps and the fact that a fallback is not saved. The constructor still passes its own context, while the reset uses the application context, which should be equally good for loading a typeface.

Removing keys is not enough on its own, because the object also holds cached fields and the stylesheet is built from those. Take an account with a stored size of 150 and a spacing of 2.0. Under the present lines those load as the large size and the large spacing, and they stay that way until each setter is called. If I removed the keys and rebuilt straight away, the stylesheet would still come out with 150 and 2.0.

So after removing the keys I reload the font through the shared method, refresh every other cached display field through its getter, and only then rebuild. The getters re-read storage on each call, and they already hold the read defaults, so the size becomes 125 and the spacing becomes the medium value. The removal is one editor with one apply(), which updates the in-memory values immediately, so the reads that follow see the keys as absent. The stylesheet is rebuilt once, at the end.

I include the highlight colour, style and intensity in the reset. They are part of how a book looks to this account, and someone who asks for the standard appearance would be surprised to keep an unusual highlight. Existing annotations should be safe, since the selection view copies the colour and style from these settings into the annotation when it creates one. The reset then affects what new highlights start from.

A screen offering this action will want to disable it when there is nothing to do, so I also add a query that answers whether any of the listed keys is stored for the account. It checks for presence, not for a value that differs from the default. An account that explicitly picked the medium size therefore counts as having a stored choice, which is literally true, and resetting it removes that choice. Comparing values would need the defaults spelled out again in a second place, which I am trying to avoid.

The existing members keep their signatures and results. The settings popup and the study session code call the setters and getters directly, and they are unaffected until something calls the reset. One side effect deserves a thought: the pagination key includes font, size and spacing, so after a reset a book gets a different key, just as it does after changing those values one at a time. An open reader view will probably have to reload the stylesheet too, and the screen that triggers the reset should check how it does that after an ordinary font change.

Two comments have to follow the code. The one on getFont speaks of a fallback picked by the constructor, and that choice now belongs to the shared method. The description at the top of the class should mention the reset, because it lists what rebuilds the stylesheet. The key list needs a comment as well, saying why some keys are absent, so that whoever adds a display preference later knows to put it there.

A test should store a non-default value for every listed key under two accounts, reset one, and check that its getters return the defaults while the other account's entries are still present. It should also store a sync ID and a read mode and see both survive. The font pair deserves its own case, with a stored name and path, asserting that neither key remains. Finally, the query should be true before the reset and false after it, and a run on an account with nothing stored should complete and leave it false.

@@ -5,7 +5,8 @@
  * stylesheet. Setters persist with apply() and update a cached field. The setters for font, size,
  * line spacing and justification also rebuild the stylesheet from an asset template. Getters
  * re-read the preferences on each call, and paginationHashForBook joins device, OS, book and
- * layout values into one key string.
+ * layout values into one key string. resetDisplaySettings removes the account's stored display
+ * choices, so that they all read as their defaults again, and rebuilds the stylesheet once.
  */
 package com.torvotro.bookshelf.settings;
 
@@ -62,6 +63,21 @@
      */
     public static final  String DEFAULT_FONT = "Roboto Regular";
 
+    /**
+     * Per-account keys that resetDisplaySettings removes. The last sync ID is left out because it
+     * is not a display choice, and the read mode keys because all accounts share them.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            EBOOK_FONT,
+            EBOOK_FONT_PATH,
+            EBOOK_FONT_SIZE,
+            EBOOK_LINE_SPACING,
+            EBOOK_PARAGRAPH_JUSTIFY,
+            EBOOK_HIGHLIGHT_COLOR,
+            EBOOK_HIGHLIGHT_STYLE,
+            EBOOK_HIGHLIGHT_INTENSITY
+    };
+
 
     /**
      * Cached copies of the preferences; getters overwrite them from storage, while updateCSS reads
@@ -87,30 +103,7 @@
      */
     public EBookSettings(Context context, SharedPreferences sharedPreferences){
         mSharedPreferences = sharedPreferences;
-        mFont = mSharedPreferences.getString(AppSettings.mEmail + "@@" + EBOOK_FONT, DEFAULT_FONT);
-        mFontPath = mSharedPreferences.getString(AppSettings.mEmail + "@@" + EBOOK_FONT_PATH, "");
-        // An empty stored path means none was saved, so the path is looked up by name among
-        // installed fonts, which can leave it null.
-        if (mFontPath.isEmpty()) {
-            HashMap<String, String> installedFonts = FontManager.enumerateInstalledFontPaths();
-            mFontPath = installedFonts.get(mFont);
-        }
-        // If the path gives no typeface, fall back to the default font, and if that is not
-        // installed either, to the first name of the filtered, sorted font list; none of this
-        // fallback is written back to the preferences.
-        if (FontManager.getTypefaceByPath(context, mFontPath) == null) {
-            mFont = DEFAULT_FONT;
-            HashMap<String, String> installedFonts = FontManager.enumerateInstalledFontPaths();
-            mFontPath = installedFonts.get(mFont);
-            if (mFontPath == null || mFontPath.length() == 0) {
-                // Needs at least one font to remain after filtering, because get(0) on an empty
-                // list throws.
-                List<String> list = getFonts();
-                String font = list.get(0);
-                mFont = font;
-                mFontPath = installedFonts.get(mFont);
-            }
-        }
+        loadFont(context);
         // Default 125 maps to FONTSIZE_MEDIUM; fromInteger also accepts the indexes 0 to 4.
         mFontSize = FontSize.fromInteger(mSharedPreferences.getInt(AppSettings.mEmail + "@@" + EBOOK_FONT_SIZE, FontSize.FONTSIZE_MEDIUM.intValue()));
         mLineSpacing = LineSpacing.fromFloat(mSharedPreferences.getFloat(AppSettings.mEmail + "@@" + EBOOK_LINE_SPACING, LineSpacing.LINESPACING_MEDIUM.floatValue()));
@@ -170,7 +163,7 @@
     }
     
     /**
-     * Re-reads the stored name, so it returns what was last saved, not a fallback the constructor
+     * Re-reads the stored name, so it returns what was last saved, not a fallback that loadFont
      * picked without saving it.
      */
     public String getFont() { 
@@ -301,6 +294,43 @@
     }
 
     /**
+     * Returns the current account's display choices to their defaults by removing the stored
+     * values, then rebuilds the stylesheet once.
+     */
+    public void resetDisplaySettings() {
+        String prefix = AppSettings.getInstance().getEmail() + "@@";
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+        // updateCSS works from the cached fields, so they are refreshed before it runs; with the
+        // keys gone every getter returns its default.
+        loadFont(BookshelfApp.getAppContext());
+        mFontSize = getFontSize();
+        mLineSpacing = getLineSpacing();
+        mJustification = getParagraphJustification();
+        mHighlightColor = getHighlightColor();
+        mHighlightStyle = getHighlightStyle();
+        mHighlightIntensity = getHighlightIntensity();
+        updateCSS();
+    }
+
+    /**
+     * Tells whether resetDisplaySettings has anything to remove for the current account. A stored
+     * value counts even when it equals the default.
+     */
+    public boolean hasStoredDisplaySettings() {
+        String prefix = AppSettings.getInstance().getEmail() + "@@";
+        for (String key : DISPLAY_KEYS) {
+            if (mSharedPreferences.contains(prefix + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a key from the tablet flag, OS release, book ID and version, font, size, line spacing
      * and the two page indexes, joined by '*'. The book for bookID must be found, because its
      * version is read directly.
@@ -408,6 +438,35 @@
             }
         }
         return fontPathFile.getPath();
+    }
+
+    /**
+     * Loads the stored font name and path into the cached fields and settles on a font whose path
+     * yields a typeface.
+     */
+    private void loadFont(Context context) {
+        mFont = mSharedPreferences.getString(AppSettings.mEmail + "@@" + EBOOK_FONT, DEFAULT_FONT);
+        mFontPath = mSharedPreferences.getString(AppSettings.mEmail + "@@" + EBOOK_FONT_PATH, "");
+        // An empty stored path means none was saved, so the path is looked up by name among
+        // installed fonts, which can leave it null.
+        if (mFontPath.isEmpty()) {
+            HashMap<String, String> installedFonts = FontManager.enumerateInstalledFontPaths();
+            mFontPath = installedFonts.get(mFont);
+        }
+        // If the path gives no typeface, fall back to the default font, and if that is not
+        // installed either, to the first name of the filtered, sorted font list; none of this
+        // fallback is written back to the preferences.
+        if (FontManager.getTypefaceByPath(context, mFontPath) == null) {
+            mFont = DEFAULT_FONT;
+            HashMap<String, String> installedFonts = FontManager.enumerateInstalledFontPaths();
+            mFontPath = installedFonts.get(mFont);
+            if (mFontPath == null || mFontPath.length() == 0) {
+                // Needs at least one font to remain after filtering, because get(0) on an empty
+                // list throws.
+                mFont = getFonts().get(0);
+                mFontPath = installedFonts.get(mFont);
+            }
+        }
     }
 
     /**
